The view test can only check that a child of an undelivered parent is refused when the parent differs in its minor version. The design helper fixes every related class's major and tiny versions at 0, so a relation can name only the minor part. A regression that compares only the minor number would still pass. Relations in the test designs should carry a full major.minor.tiny version. The refusal case should then cover parents that differ from the delivered Motor 0.1.0 in the major part, in the minor part and in the tiny part.

The `related` helper builds each relation from a triple of kind, class name and minor version. It writes a version header with `class-major-version` and `class-tiny-version` hard-coded to "0" and only `class-minor-version` taken from the triple. Every design the view test builds therefore points at some 0.x.0 version of its parent or composed class. The refusal check uses a single Orphan that inherits Motor 0.2.0, while Motor 0.1.0 is the delivered version.

So the test pins down only one way of being undelivered. The javadoc promises that the views of a child of an undelivered parent version are refused. If the class management matched the parent only on its minor number, or ignored the major or tiny part, an orphan naming 1.1.0 or 0.1.1 would slip through, and the test could not notice. The gap is not in the production code as far as I can tell. It is that the helper cannot express such a design at all.

I want the third element of a relation to be the whole version, "major.minor.tiny". I split it on the dot and write the three parts into the header. I considered keeping the minor-only form and adding optional fourth and fifth elements for major and tiny. That makes each call harder to read, and a triple like {"inheritance", "Motor", "1"} already reads as if "1" were the version. Writing "0.1.0" at every call site says what the header will hold. The helper is private, so the only callers are the three calls in the view test, and I change them all. I also add an assertion that the split gives exactly three parts, labelled with the class name. A malformed version then fails with a clear message instead of an ArrayIndexOutOfBoundsException deep in the header loop.

Take the relation {"inheritance", "Motor", "1"} as it is passed today. It produces class-name Motor with major 0, minor 1 and tiny 0. The new form {"inheritance", "Motor", "0.1.0"} produces the same four elements with the same text, so the Motor, StepMotor, Gear and Encoder designs stay exactly what they are now. The parent, child and view assertions are untouched. A relation of {"inheritance", "Motor", "1.1.0"} gives major 1, minor 1, tiny 0, which the old helper could not write.

For the refusal part, I replace the single orphan with a table of three: Orphan with 0.2.0, which keeps today's case, MajorOrphan with 1.1.0 and TinyOrphan with 0.1.1. Each differs from the delivered 0.1.0 in exactly one part. Each gets its own project name, because `related` creates a project folder named after the class under the shared base. The generation target must then be `new File(base, orphan[0])` rather than the fixed "Orphan" folder. The inner loop over views and codes stays as it is, nested inside a loop over the orphans.

The failure output has to say which orphan broke. The `fail` message becomes the orphan's name followed by "accepted, expected" and the code. The error-code assertion takes the orphan name as its message. The AssertionError from `fail` is still not a FesaException, so an accepted view still fails the test rather than being swallowed by the catch.

The tiny case is the one I am least sure the implementation treats strictly. The javadoc says any undelivered parent version is refused, and 0.1.1 was never delivered, so the test states that contract plainly. If delivery turns out to allow tiny-level compatibility, the failure will name TinyOrphan and the contract can be settled there. I also rewrite the helper's comments and the orphan comment, which otherwise would still describe a minor-only triple and a single Orphan.

Nothing else in the class depends on the helper's old format. The import test imports its design rather than creating a project, and the test-client and documentation tests create their projects directly; none of them uses `related`. No check is loosened: every assertion that exists today still runs with the same expected values, and the refusal is now asserted for three designs instead of one.

@@ -95,17 +95,22 @@
 		void generate(FesaClass fesaClass, File classDirectory) throws FesaException;
 	}
 
-	/** Loads a new class project's design with the given relations: {kind, class name, minor version}. */
+	/**
+	 * Loads a new class project's design with the given relations: {kind, class name, version},
+	 * the version written as major.minor.tiny.
+	 */
 	private static FesaClass related(String name, String[]... relations) throws Exception {
-		// Each relation {kind, name, minor} becomes an element named by the kind holding a version
-		// header of major 0, that minor and tiny 0; for example {"inheritance", "Motor", "1"}
-		// gives an inheritance element with class-name Motor and version 0.1.0.
+		// Each relation {kind, name, version} becomes an element named by the kind holding a version
+		// header split from that version; for example {"inheritance", "Motor", "0.1.0"} gives an
+		// inheritance element with class-name Motor, major 0, minor 1 and tiny 0.
 		Document doc = FesaUtils.extractDOM(FesaNewClassProject.createClassProject(configurator, base, name));
 		Element relationship = doc.createElement("relationship");
 		for (String[] relation : relations) {
+			String[] version = relation[2].split("\\.");
+			assertEquals("version of " + relation[1], 3, version.length);
 			Element element = (Element) relationship.appendChild(doc.createElement(relation[0]));
-			String[][] header = {{"class-name", relation[1]}, {"class-major-version", "0"},
-					{"class-minor-version", relation[2]}, {"class-tiny-version", "0"}};
+			String[][] header = {{"class-name", relation[1]}, {"class-major-version", version[0]},
+					{"class-minor-version", version[1]}, {"class-tiny-version", version[2]}};
 			for (String[] item : header) {
 				element.appendChild(doc.createElement(item[0])).setTextContent(item[1]);
 			}
@@ -129,11 +134,11 @@
 	public void generatesTheViewsOfAClass() throws Exception {
 		// Motor composes Gear 0.1.0 and is delivered into base/Motor, so StepMotor below has a
 		// delivered parent of the version it names.
-		FesaClass parent = related("Motor", new String[] {"composition", "Gear", "1"});
+		FesaClass parent = related("Motor", new String[] {"composition", "Gear", "0.1.0"});
 		classManagement.deliverFESAClass(parent, "tester", new File(base, "Motor"));
 
-		FesaClass child = related("StepMotor", new String[] {"inheritance", "Motor", "1"},
-				new String[] {"composition", "Encoder", "1"});
+		FesaClass child = related("StepMotor", new String[] {"inheritance", "Motor", "0.1.0"},
+				new String[] {"composition", "Encoder", "0.1.0"});
 		File childDir = new File(base, "StepMotor");
 		// All three views of StepMotor are written under childDir/generated/xml, read back below.
 		classManagement.generateInheritedView(child, childDir);
@@ -158,21 +163,25 @@
 				"concat(/scheduling-view/scheduling-unit[1]/@name, ' ', /scheduling-view/scheduling-unit[2]/@name)").str());
 		assertEquals("RTAction", XPathAPI.eval(scheduling, "/scheduling-view/scheduling-unit/@rt-action").str());
 
-		// Orphan inherits Motor 0.2.0, while only Motor 0.1.0 was delivered, so each view
-		// generation is expected to throw with its own error code.
-		FesaClass orphan = related("Orphan", new String[] {"inheritance", "Motor", "2"});
+		// Only Motor 0.1.0 was delivered, so an inheritance of Motor that differs from it in the
+		// minor (Orphan), major (MajorOrphan) or tiny (TinyOrphan) part is expected to make each
+		// view generation throw with its own error code.
+		String[][] orphans = {{"Orphan", "0.2.0"}, {"MajorOrphan", "1.1.0"}, {"TinyOrphan", "0.1.1"}};
 		View[] views = {classManagement::generateInheritedView, classManagement::generateComposedView,
 				classManagement::generateSchedulingView};
 		String[] codes = {FesaException.GENERATING_INHERITED_VIEW_FAILED,
 				FesaException.GENERATING_COMPOSED_VIEW_FAILED, FesaException.GENERATING_SCHEDULING_VIEW_FAILED};
 		// views[i] is paired with codes[i]; fail throws an AssertionError that the catch of
 		// FesaException does not take, so a view that is accepted fails the test.
-		for (int i = 0; i < views.length; i++) {
-			try {
-				views[i].generate(orphan, new File(base, "Orphan"));
-				fail("accepted, expected " + codes[i]);
-			} catch (FesaException e) {
-				assertEquals(codes[i], e.getErrorCode());
+		for (String[] orphan : orphans) {
+			FesaClass design = related(orphan[0], new String[] {"inheritance", "Motor", orphan[1]});
+			for (int i = 0; i < views.length; i++) {
+				try {
+					views[i].generate(design, new File(base, orphan[0]));
+					fail(orphan[0] + " accepted, expected " + codes[i]);
+				} catch (FesaException e) {
+					assertEquals(orphan[0], codes[i], e.getErrorCode());
+				}
 			}
 		}
 	}
